In the video picker grid, selecting or deselecting a video changes nothing in its cell except the selection mark. The adapter can only bind a cell as a whole, though, so refreshing that mark means setting up the entire tile again, thumbnail included, which is wasted work and can make the tile flicker.

Give code that changes the selection a way to ask for one row's mark to be redrawn, leaving the rest of the cell alone. The camera tile must tolerate such a request. Ordinary refreshes must keep binding the full cell exactly as they do today.

The adapter does not own the selection. Its class comment says that bound cells read the owning fragment's selectedPositions, and the bind code does this through selectedPositions.contains(position). So when that collection changes, nothing on screen follows until somebody notifies the adapter and the row is bound again. The mark itself is just the background of view_click, either choose_video_selected or transparent.

The cause of the waste is that the background choice sits inline in the video case of the one bind method. Right next to it the same pass sets the shade's visibility and creates a new VideoClickListener, and the class comment lists the thumbnail and duration as further content of the cell. There is no way to reach the background lines without passing through the rest. A plain item change also lets the default item animator cross-fade between two holders, which is where a visible flicker can come from.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I add a private marker object, PAYLOAD_SELECTION, and a public method, notifySelectionChanged, that calls notifyItemChanged with it. Keeping the marker private means callers only need to know the intent and the row, not how it is carried. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away too.

The other route I consider is letting the click listener set the background of view_click directly. That would put the drawable choice in a second place, and it only works for the cell that was tapped, not for another row whose mark has to be cleared. Moving the selection into the adapter would be cleaner in theory, but the fragment's collection is read from outside this class, so that is a much bigger change than the need justifies.

The background choice moves into a small bindSelection method used by both paths, so the full and the partial bind cannot drift apart. Both branches stay, because a recycled holder still carries the background of its previous row. With that moved, the local postVideoFragment variable has one use left, and the listener can take the fragment field directly; it is the same object.

The payload list needs careful reading. An empty list means a full bind is required, so it must not count as selection-only. Several requests for one row can also be merged before the bind, which gives a list with the marker more than once, and that is still selection-only. If any other object is in the list, somebody asked for something this adapter does not know, and the safe answer is a full bind through super, which is what happens with any payload today. That is why isSelectionOnly checks every element and then requires the list to be non-empty.

Take row 4 just after 4 is put into selectedPositions. Today a refresh of that row sets the shade again, puts choose_video_selected on view_click and attaches a fresh click listener. With a selection request the payload list holds only PAYLOAD_SELECTION, isSelectionOnly returns true, and the only thing touched is the background, which becomes the same choose_video_selected drawable. When 4 is taken out again, the same path sets the transparent colour. A plain notifyItemChanged(4) arrives with an empty list and goes through the full bind as before.

Row 0 is the camera tile, and its holder is not a PostVideoViewHolder. A blind cast there would throw, so the partial path tests the holder's type and does nothing for the camera. That makes notifySelectionChanged(0) harmless, and a caller that walks over positions needs no special case for it.

Leaving the click listener alone in the partial path is sound because it captures the position and the video, and a selection change alters neither. The existing comment speaks of a new listener on each bind, which would no longer be accurate, so I reword it to say each full bind. The class comment should also tell readers which call to make after changing selectedPositions. The fragment constructs the adapter and sets its listener as it does now, and neither call is affected. Whatever code updates the selection today probably issues a general refresh; it keeps working and can move to the narrower call separately.

A test should bind a video holder fully, change selectedPositions, bind again with the marker and check that the background changes while the shade and the click listener stay as they were. It should also pin that an empty payload list and a list mixing the marker with a foreign object both lead to a full bind, and that the marker on the camera holder does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Feeds a three-column grid used to pick videos for a post. Row 0 is always a camera tile, and
  * every later row shows one video from the list with its thumbnail, its duration and a shade when
  * it cannot be published. Selection is not stored here: bound cells and VideoClickListener both
- * read the owning fragment's selectedPositions. Clicks leave through the listener set by
+ * read the owning fragment's selectedPositions. Code that changes those positions can call
+ * notifySelectionChanged to redraw only the mark of a row. Clicks leave through the listener set by
  * setOnPostVideoListener, which the two click-listener classes reach through the package-private
  * field. The cell size is derived from the screen width and cached in the fields.
  */
@@ -32,6 +33,11 @@
 public class PostVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_CAMERA = 0x0001;
     private static final int VIEW_TYPE_VIDEO = 0x0002;
+
+    /**
+     * Change payload saying that only the selection mark of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final int spanCount = 3;
 
@@ -95,22 +101,49 @@
                     videoHolder.viewShade.setVisibility(View.VISIBLE);
                 }
 
-                PostVideoFragment postVideoFragment = this.fragment;
-                // Selected cells get the selected drawable and the others a transparent
-                // background; both branches are needed because a recycled holder keeps its
-                // previous background.
-                if (postVideoFragment.selectedPositions.contains(position)){
-                    videoHolder.view_click.setBackground(fragment.getResources().getDrawable(R.drawable.choose_video_selected));
-                }else {
-                    videoHolder.view_click.setBackgroundColor(fragment.getResources().getColor(R.color.transparent));
-                }
-
-
-                // A new listener on each bind captures this row's position and video, so a
+                bindSelection(videoHolder, position);
+
+                // A new listener on each full bind captures this row's position and video, so a
                 // recycled holder never keeps an older row's values.
-                videoHolder.view_click.setOnClickListener(new VideoClickListener(this, postVideoFragment, position, video));
+                videoHolder.view_click.setOnClickListener(new VideoClickListener(this, fragment, position, video));
             default:
                 break;
+        }
+    }
+
+    /**
+     * Redraws only the selection mark when every payload asks for just that; the thumbnail, the
+     * duration, the shade and the click listener then stay as the last full bind left them. An
+     * empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The camera tile has no selection mark, so there is nothing to redraw on it.
+        if (holder instanceof PostVideoViewHolder) {
+            bindSelection((PostVideoViewHolder) holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(PostVideoViewHolder holder, int position) {
+        // Selected cells get the selected drawable and the others a transparent background; both
+        // branches are needed because a recycled holder keeps its previous background.
+        if (fragment.selectedPositions.contains(position)) {
+            holder.view_click.setBackground(fragment.getResources().getDrawable(R.drawable.choose_video_selected));
+        } else {
+            holder.view_click.setBackgroundColor(fragment.getResources().getColor(R.color.transparent));
         }
     }
 
@@ -130,6 +163,14 @@
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Redraws the selection mark of one row from the fragment's selectedPositions and leaves the
+     * rest of the cell alone. The position counts the camera tile, for which this does nothing.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setOnPostVideoListener(OnPostVideoListener listener) {
